Fix how a community report card shows its address. When the address has no comma, the same text appears on both rows, so a report for "PL" reads "PL" twice. An address that starts or ends with a comma leaves one row blank or shows a stray comma. Long addresses are also cut off with an ellipsis while half of the free space in the row stays empty. Each part of the address should appear once, start on the top row, and use the space available before the figures on the right. Ordinary "street, city" addresses must keep their current split.

The card builds its two address rows independently from the same string. The top row shows `report.address.substringBefore(",")` and the bottom row shows `report.address.substringAfter(",").trim()`. With a comma in the middle these two calls complement each other. Without one they do not, because both functions return the whole receiver when the delimiter is missing, so the rows end up with identical text.

The existing KDoc on `CommunityReportCard` describes this outcome openly and says that the preview's "PL" appears on both rows. That makes it known behaviour, but it is still wrong for a reader of the card. Two equal lines look like two pieces of information, or like a rendering fault, and nothing tells the user that the second line adds nothing.

Commas at the ends of the string cause a related problem. For ", Warsaw" the top row gets an empty string and "Warsaw" sits alone on the bottom row. For "Main St 5, Warsaw," the bottom row reads "Warsaw," with the trailing comma still attached. Both come from splitting the raw value without first removing separators that separate nothing.

The second fault is in the layout of the same rows. In each one, the address `Text` has `Modifier.weight(1f)` and is followed by `Spacer(Modifier.weight(1f))`. Equal weights divide the leftover width in half, so the address can never use more than half of it. If the icon and the figure leave 160dp, the text is limited to 80dp and gets an ellipsis there, while the other 80dp stays blank. The comment beside the top row presents the split as protection for the icon and count, but a weighted spacer is not needed for that. A `Row` measures its unweighted children first and gives only the remainder to weighted ones, so a single weighted `Text` is enough to keep the right-hand content in place.

I want to decide both parts of the address in one place, because the fault comes from two expressions that each handle a missing comma on their own. A small private function, `splitAddress`, returns the two lines as a `Pair`. It first trims commas and whitespace from both ends, then takes the text before the first comma, and then the text after it with `missingDelimiterValue = ""`. That last argument is the core of the fix, since it turns a missing comma into an empty second line instead of a repeated first one.

A narrower fix would pass the empty default only to the existing `substringAfter` call. That cures "PL", but ", Warsaw" would still leave the top row blank and the trailing comma would still show. Comparing the two strings and hiding the second when they match is worse, because an address such as "Warsaw, Warsaw" really does have two equal parts and should keep both.

For the width, I put the address text and the gap after it into a `RowScope` extension called `AddressLine`. It needs the `RowScope` receiver because the `weight` that divides a row's width is only available there, and this calls for one new import. The text keeps weight 1f, the single-line limit, the ellipsis and the caption style. The gap becomes a fixed 8dp spacer, so the text still cannot touch the group icon or the pie. Both rows had the same `Text` settings and the same spacer, so sharing them means the width rule cannot be corrected in one row and forgotten in the other.

Taking "PL" through the present lines gives "PL" on top and "PL" below. With `splitAddress` the trimmed value is "PL", the first line is "PL" and the second is the empty string. For "Main St 5, Warsaw" the present lines give "Main St 5" and "Warsaw", and the new function returns exactly the same pair. With the 160dp example, the text may now take 152dp before the ellipsis starts, instead of 80dp.

When the second line is empty I still emit its `Text` rather than leaving it out. The weighted text takes up the free width even with no characters in it, so the pie and the percentage stay at the right-hand side of the bottom row. The row itself has to remain in any case, because it carries those figures. Skipping the text would need a separate spacer branch only to get the same layout back.

Several inputs deserve a check. An address with more than one comma, such as "Main St 5, Building B, Warsaw", still splits at the first one, so the bottom row reads "Building B, Warsaw" as before. An empty address, or one made only of commas and spaces, gives two empty lines, which is reasonable because there is nothing to show. Whitespace around the first part is now trimmed as well, whereas today only the second part is. Two commas in the middle with nothing between them still leave a comma at the start of the second line. I leave that alone, since it is not a separator at either end of the address.

The comments have to follow the behaviour. The file header says the address is split over two lines, which should become up to two lines, and the KDoc on `CommunityReportCard` must stop saying that "PL" is repeated. The comment about the equal weights goes away with the weighted spacer, and the reason the right-hand content stays put moves to `AddressLine`. I also add a preview whose cards differ only in address, covering a plain comma, no comma, a leading comma and two long parts, so that both faults would be easy to spot.

A Compose UI test can pin this down through `CommunityReportCard`, which is internal. For the address "PL" it should find exactly one node with that text, and for "Main St 5, Warsaw" one node for each part. For ", Warsaw" it should find "Warsaw" once, on the same row as the reporter count. The width is better checked by rendering a long address at a fixed card width and asserting that the text node is wider than half of the leftover space, while the count is still displayed.

@@ -2,7 +2,7 @@
  * Renders the dashboard's community report section: a titled list of cards, one per
  * CommunityReport, plus an info dialog. CommunityReports owns the dialog's visibility state and
  * passes each report to CommunityReportCard. Each card shows an emoji column from AQEmojiSmall,
- * the address split over two lines, the reporter count, and a small pie icon from PieChart tinted
+ * the address on up to two lines, the reporter count, and a small pie icon from PieChart tinted
  * by getDiagramColor. One AQRate value drives the emoji, its caption and the chart color, so each
  * when over AQRate must cover the same rates.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,6 +138,33 @@
 }
 
 /**
+ * Renders cards that differ only in address: a plain comma, no comma, a leading comma, and two
+ * long parts.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReportAddresses() {
+    val longAddress = "Long Meadow Avenue 125 Building B, Northern Residential District"
+    DalrevioTheme(ContentTheme.LIGHT) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (address in listOf("Main St 5, Warsaw", "Warsaw", ", Warsaw", longAddress)) {
+                CommunityReportCard(
+                    CommunityReport(
+                        percentageShare = 30,
+                        quantity = 2,
+                        address = address,
+                        aqRate = AQRate.CLEAR
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks one PieChart per AQRate to compare the rating colors side by side.
  */
 @Preview(showBackground = true)
@@ -155,14 +183,43 @@
 }
 
 /**
+ * Splits an address at its first comma into the top and bottom line of a card. The second line is
+ * empty when there is nothing to put on it.
+ */
+private fun splitAddress(address: String): Pair<String, String> {
+    // A comma at either end separates nothing and would leave a blank line or a stray comma.
+    val trimmed = address.trim { it == ',' || it.isWhitespace() }
+    val firstLine = trimmed.substringBefore(",").trim()
+    val secondLine = trimmed.substringAfter(",", missingDelimiterValue = "").trim()
+    return firstLine to secondLine
+}
+
+/**
+ * Shows one address line in all the width that the rest of the row leaves free. The Row measures
+ * its unweighted children first, so a long line gets an ellipsis and never pushes them off the card.
+ */
+@Composable
+private fun RowScope.AddressLine(text: String) {
+    Text(
+        text,
+        modifier = Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
  * Lays out one report. address is split at its first comma: "Main St 5, Warsaw" gives "Main St 5"
- * on the top row and "Warsaw" on the bottom row. Without a comma, both substringBefore and
- * substringAfter return the whole string, so the preview's "PL" appears on both rows.
+ * on the top row and "Warsaw" on the bottom row. Without a comma, the whole address is on the top
+ * row and the bottom row has no address text.
  */
 @Composable
 internal fun CommunityReportCard(
     report: CommunityReport
 ) {
+    val (firstAddressLine, secondAddressLine) = splitAddress(report.address)
     Card(elevation = 2.dp) {
         // IntrinsicSize.Min sets the row height to the tallest child's minimum intrinsic height.
         // The divider's fillMaxHeight then matches the content instead of having no bounded height
@@ -194,17 +251,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The text and the Spacer after it both have weight 1f, so they split the
-                    // leftover width equally. A long address is cut off with an ellipsis rather
-                    // than pushing the icon and count off the card.
-                    Text(
-                        report.address.substringBefore(","),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
-                    Spacer(Modifier.weight(1f))
+                    AddressLine(firstAddressLine)
                     Icon(
                         Icons.Filled.Group,
                         contentDescription = null
@@ -222,14 +269,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        report.address.substringAfter(",").trim(),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
-                    Spacer(Modifier.weight(1f))
+                    AddressLine(secondAddressLine)
                     // Passes the chart color from the same rate used by the emoji, so the pie and
                     // emoji always agree.
                     PieChart(getDiagramColor(report.aqRate))
